After tapping Update on the change-password screen, several outcomes leave the user with no feedback. If no response comes back, nothing appears. A 200 reply with no body shows nothing. A status code the app does not recognise shows nothing. Any exception while handling the reply is only printed. A success reply without a message text shows an empty success line. A reply with an empty error text shows a blank failure line.

Every one of these cases should end with a readable message. The password mismatch toast should also be grammatical.

The screen reports its outcome through two TextViews. `updateMessage` holds the success text and `notUpdatedMessage` holds the failure text. `showResult` is the only place that decides which one to show. It is called with whatever `ChangePasswordTask` produced, because the task ends by calling `fragment.showResult(httpResponse)`. The method has a happy path and two reasonable failure paths. Around those are several branches that end without touching either view, and the user cannot tell whether the password changed.

The silent branches are easy to list from the code. A null `hResponse` skips the whole outer `if`, and its own comment says it "shows no message". A 200 with a null `responseBody` falls out of the inner `if`, and the comment admits that "a 200 with no body shows nothing". A non-200 status whose `"S"+statusCode` name has no constant in `ServiceResponseCodeEnum` makes `valueOf` throw `IllegalArgumentException`. That exception lands in the generic `catch (Exception e)` and is only printed. The same applies to `ServiceCallException` and anything `CardReaderHelper.parseJson` throws. In each case the Update button looks as if it did nothing.

There are two quieter gaps. When the 200 body parses but `errorVO.getMessage()` is null or blank, `updateMessage` is made visible with no text. When `hResponse.errorMessage` is an empty string rather than null, it takes the error branch and shows a visible but empty `notUpdatedMessage`. Both count as a message being shown, yet the user reads nothing.

The fix I want is for every path through `showResult` to end with one of the two views showing real text. I don't want to restructure the task or the response type. All the information needed is already in `hResponse`, and the problem is only that some branches drop it. Four code paths now set the failure view: the null response, the empty 200, the unknown status and the catch blocks. So I add a small private helper `showFailure(String)` that sets the text on `notUpdatedMessage`, makes it visible and hides `updateMessage`. The helper does not clear the fields, because whether to clear depends on the case. The existing status branch and error-text branch switch to it as well, so the failure display is written in one place. The original sets visibility before text and the helper does the reverse. On the UI thread nothing is drawn in between, so the order makes no difference.

For the unknown status code, I considered moving the enum lookup into a separate method. `getReason()` may be what throws `ServiceCallException`, so that method would need a `throws` clause and its own handling. Catching `IllegalArgumentException` right around `valueOf` is smaller and keeps the rest of the branch as it is. When the lookup fails, `serviceResponse` is null, and the message says the password could not be updated and names the numeric status. That gives support something concrete to work with. The field clearing in that branch stays, because it is still a server reply that is shown.

For the empty 200, I have to be careful with wording. A 200 suggests the server accepted the request, but without a body the app cannot show the server's confirmation text, and I don't want to claim success on no evidence. So it goes to the failure view with a text asking the user to check whether the password changed before trying again. The fields are cleared, in line with the rule that every shown server reply clears them. Leaving the old password typed in after it may have changed would only confuse a retry. I also treat a zero-length body as empty rather than passing it to `parseJson`. Today such a body most likely makes the parser throw and ends in the silent catch, so routing it to the same message gives one consistent answer.

For a 200 whose parsed message is null or blank, the reply still means success, so a default "Your password has been updated." fills the success view instead of leaving it empty. I guard against a null `errorVO` in the same expression, because a parser returning null would otherwise cause an NPE in the generic catch. For the error branch, an empty or whitespace-only `errorMessage` gets a generic "could not be updated" text. A non-empty one is shown unchanged, exactly as today.

The null response and the catch blocks differ in one respect: they don't clear the fields. A null result means nothing usable came back. An exception means the reply could not be handled. In both cases the user should be able to tap Update again without retyping three passwords. The null response gets a message pointing at the connection. `ServiceCallException` and the generic `Exception` each get a short failure text, and both keep `printStackTrace()` so nothing is lost for debugging.

Several comments become false and have to be rewritten. The comment above the null check no longer "shows no message". The 200 comment no longer "shows nothing". The enum comment no longer says the last catch takes it with no message. The catch comment no longer says the user sees no message. The javadoc on `clearFields` says it runs after every shown server reply. That is still true, but it now needs a sentence noting that a missing or unhandled reply shows a message and keeps the inputs, so the two rules are documented together.

In `onClick`, the mismatch toast reads "New Password and Confirm Password does not matched". It is an error message the user sees every time the two fields differ, so it becomes "New Password and Confirm Password do not match". Nothing else in `onClick` changes. The mandatory-fields toast still comes from the string resource, and on a mismatch only the new and confirm fields are cleared.

Two examples show the difference. Suppose the task hands over an `HttpRequest` with `errorMessage` null, `statusCode` 418, and no `S418` constant in the enum. Today `valueOf("S418")` throws, the stack trace is printed, both views keep whatever they showed before, and the three fields keep their text. With the change, `notUpdatedMessage` reads "Your password could not be updated. The server returned status 418.", `updateMessage` is hidden, and the fields are cleared. In the second example the task passes null. Today nothing happens at all. Afterwards the failure view shows the no-response text and the fields remain filled in.

Callers are unaffected. The static getters keep their names and still return the values copied in `onClick`. `showResult` keeps its signature and is still called the same way. Every response that produced a visible message before produces the same text now, with two exceptions: an empty `errorMessage` string and a 200 whose parsed message is null or blank, which had shown blank lines, now show default texts. The new texts are plain string literals, like the existing mismatch toast, so no resources are involved.

A test should feed `showResult` with a null response, a 200 with a null body, a 200 with a zero-length body, a 200 whose parsed message is empty, an unmapped status code, a mapped one such as 401 if `S401` exists, and an `errorMessage` of "". For each, it should assert which view is visible, its exact text, and whether the three EditTexts were emptied. A final case should make `parseJson` throw and check that the generic failure text appears while the fields keep their values.

@@ -46,7 +46,8 @@
 		
 		/**
 		 * Empties all three inputs. It runs after every server reply that is shown, whether
-		 * success or failure.
+		 * success or failure. When no reply arrives or the reply cannot be handled, a failure
+		 * message is shown but the inputs keep their text so the user can try again.
 		 */
 		private void clearFields() {
 			currentPasswordField.setText("");
@@ -56,6 +57,16 @@
 
 		public static String getConfirmPassword(ChangePasswordFragment changePasswordFragment) {
 			return changePasswordFragment.confirmPassword;
+		}
+
+		/**
+		 * Shows the given text in the not-updated message and hides the success message.
+		 * The input fields are left alone; each caller decides whether to clear them.
+		 */
+		private void showFailure(String message) {
+			notUpdatedMessage.setText(message);
+			notUpdatedMessage.setVisibility(View.VISIBLE);
+			updateMessage.setVisibility(View.GONE);
 		}
 
 		@Override
@@ -88,7 +99,7 @@
 					new ChangePasswordTask(ChangePasswordFragment.this, (byte) 0).execute("");
 				}else{
 					//Displaying Toast message for password not matched
-					Toast.makeText(getActivity(),"New Password and Confirm Password does not matched", Toast.LENGTH_SHORT).show();
+					Toast.makeText(getActivity(),"New Password and Confirm Password do not match", Toast.LENGTH_SHORT).show();
 					// On a mismatch only the new and confirm fields are cleared. The current
 					// password stays entered.
 					newPasswordField.setText("");
@@ -106,46 +117,70 @@
 		 */
 		public final void showResult(HttpRequest hResponse) {
 			try {
-				// A null result shows no message and leaves all fields as typed.
-				if(hResponse!=null){
+				// A null result means no reply came back at all. A failure message is shown,
+				// but all fields stay as typed so the user can try again without retyping.
+				if(hResponse==null){
+					showFailure("No response was received from the server. Please check your connection and try again.");
+				}else{
 					if(hResponse.errorMessage==null){
 					 // A non-null errorMessage takes precedence over the status code. Only
-					 // a 200 with a non-null body shows the success message. A 200 with no
-					 // body shows nothing.
+					 // a 200 with a non-empty body shows the success message. A 200 with no
+					 // body cannot confirm the change, so it shows a failure message saying so.
 					 if(hResponse.statusCode==200){
 						byte[]responseBody=hResponse.responseBody;
-						if (responseBody!=null) {
+						if (responseBody!=null && responseBody.length>0) {
 							//Parsing and setting response body
 							ErrorVO errorVO = ( ErrorVO)CardReaderHelper.parseJson(responseBody,new ErrorVO());
-							updateMessage.setText(errorVO.getMessage());
+							// A success reply without a message text gets a default text so
+							// the success message never shows up blank.
+							String message=errorVO!=null ? errorVO.getMessage() : null;
+							if(message==null || message.trim().isEmpty()){
+								message="Your password has been updated.";
+							}
+							updateMessage.setText(message);
 							updateMessage.setVisibility(View.VISIBLE);
 							notUpdatedMessage.setVisibility(View.GONE);
+							clearFields();
+						}else{
+							showFailure("The server sent an empty reply. Please check whether your password was changed before trying again.");
 							clearFields();
 						}
 					}else{
 						// The enum constant name is "S" followed by the status code, so
 						// 401 looks up S401. A code with no matching constant makes
-						// valueOf throw IllegalArgumentException. The last catch takes it,
-						// and no message is shown.
-						ServiceResponseCodeEnum serviceResponse =ServiceResponseCodeEnum.valueOf("S"+hResponse.statusCode);
-						notUpdatedMessage.setVisibility(View.VISIBLE);
-						notUpdatedMessage.setText(serviceResponse.getReason());
-						updateMessage.setVisibility(View.GONE);
+						// valueOf throw IllegalArgumentException; it is caught here and a
+						// general message naming the status code is shown instead.
+						ServiceResponseCodeEnum serviceResponse;
+						try {
+							serviceResponse =ServiceResponseCodeEnum.valueOf("S"+hResponse.statusCode);
+						} catch (IllegalArgumentException e) {
+							serviceResponse=null;
+						}
+						if(serviceResponse!=null){
+							showFailure(serviceResponse.getReason());
+						}else{
+							showFailure("Your password could not be updated. The server returned status "+hResponse.statusCode+".");
+						}
 						clearFields();
 					}
 					}else{
-						notUpdatedMessage.setVisibility(View.VISIBLE);
-						notUpdatedMessage.setText(hResponse.errorMessage);
-						updateMessage.setVisibility(View.GONE);
+						// An empty error text would show a blank failure message.
+						String message=hResponse.errorMessage;
+						if(message.trim().isEmpty()){
+							message="Your password could not be updated. Please try again.";
+						}
+						showFailure(message);
 						clearFields();
 					}
 				}
 			} catch (ServiceCallException e) {
-				// Every exception is only printed. The user sees no message, and the
-				// fields keep their text.
+				// Exceptions are still printed, and the user now gets a failure message.
+				// The fields keep their text so the attempt can be repeated.
 				e.printStackTrace();
+				showFailure("Your password could not be updated because of a service error. Please try again.");
 			} catch (Exception e) {
 				e.printStackTrace();
+				showFailure("Something went wrong while updating your password. Please try again.");
 			}
 		}
 	}
